A live resource (type 17) can only be converted when the live_status entry of its exData is stored as an Integer. The same code held as a Long, a Double or text makes the conversion throw, as does an entry that is present but null, so one oddly typed entry costs the caller the whole resource. Please accept live_status as any whole number, whatever its numeric class, and as text holding such an integer. Anything else should count as a missing entry and give LESSON_UNKNOWN. Integer values must give the results they give today, and exData itself must still be passed on untouched.

For type 17 the resource type alone does not settle the enum, so transformResourceType looks into exData for live_status and picks a live sub-state from it. The lookup checks that the map exists and that the key is present, then casts the value straight to Integer and unboxes it. The comment beside the cast admits the consequence: live_status must be stored in the map as an Integer. Nothing enforces that, because the map is held as a raw Map and the value comes out as a plain Object.

That is a fragile demand for a loosely typed map. I infer that exData is probably filled from parsed data, and general-purpose JSON parsers differ in what they produce for a bare number: some give Integer, some Long, some Double. A code can also arrive quoted as text. In each of these cases the information is perfectly usable, yet the cast throws a ClassCastException. I still have to check how exData is populated, but the conversion should not depend on that choice in any case.

The cost is out of proportion to the defect. The exception leaves transformResourceType and then mapToResource, so the caller gets no resource at all, not merely one with an uncertain live state. DownloadHelper, AbsChapterAdapter, ResourceJumpPlugin and BackgroundPlayPlugin all call mapToResource, so the strictness reaches several parts of the program. Meanwhile a missing map or key already has a mild outcome: liveStatus stays at -1 and the type becomes LESSON_UNKNOWN. An unreadable value deserves the same treatment.

Concretely, take type 17 with live_status held as the Double 6.0. Today the key is found, the cast to Integer fails and mapToResource throws. With the new reading, intValue gives 6, which equals 6.0, so the code is 6 and the result is LESSON_LIVE_RECORD_READY, just as for the Integer 6. Similarly the text "5" throws today and will give LESSON_LIVE_IN_PREPARATION, because it parses to 5 and the first case of the switch takes it.

I put the reading into a private helper, readLiveStatus, which receives the map and returns an int, and leave the switch on liveStatus where it is. The switch is not the problem; it already expects a plain int and has a sensible path for -1. The alternative of normalising the value when exData is set would mean rewriting a map this class does not own, or copying it, and other readers of exData might then meet a different value from the one that arrived. Converting at the point of use avoids that, so setExData keeps handing over the same map. A short comment there tells readers of the mapped resource that the entry keeps its arriving form.

Widening the cast to Number and calling intValue would be shorter, but intValue is too forgiving. A Double of 6.5 would quietly become 6, and a Long of 4294967302 would wrap round to 6 as well, both turning nonsense into a recording that is ready. So toLiveStatusCode compares the int with the doubleValue of the same number and accepts it only when they agree. For 4294967302 the comparison is 6 against 4294967302.0, which fails and gives -1. NaN has an intValue of 0 but equals nothing, so it is refused too. Every Integer fits exactly in a double, so the values that work now are never rejected by this check.

For text I use Integer.parseInt after trimming, and turn a NumberFormatException into the unknown code. That accepts "6" and " 6 " but treats "6.0", an empty text or a word as unknown. I could parse decimals in text as well, but a quoted status is most likely a plain integer, and a narrow rule is easier to state. If "6.0" in quotes ever proves to be a real input, this helper is the one place to widen.

The containsKey check can go, because get returns null for a missing key and null is neither a Number nor a String, so it falls to the last return. This also settles a second failure in the present lines: a key that is present with a null value passes containsKey and then throws a NullPointerException on unboxing. It will now behave like an absent key. A Boolean or a nested object takes the same route.

The key and the -1 become constants, since the helpers return that fallback from several places and a bare number would hide its meaning. Two comments need attention. The one saying the value must be an Integer stops being true and has to go, and the class header should say which forms of live_status are accepted, as that is now part of what this conversion offers its callers.

A test should run type 17 through mapToResource with 0 as Integer, Long, Double and text, and expect LESSON_LIVE_NOT_STARTED each time. Zero is worth choosing because it must not be confused with a missing entry. It should then pin LESSON_UNKNOWN for 6.5, for 4294967302L, for the text "soon", for a null value, for an absent key and for a null map. A last assertion should check that the exData of the result still holds the original value in its original class.

@@ -5,6 +5,8 @@
  * the private transform helpers. In both directions one duration field carries a type-specific
  * number: play length for type 0, page count for type 1 and question count for types 9 and 10.
  * Type 3 carries a URL instead. A null input gives a null result.
+ * Type 17 is a live lesson. Its sub-state comes from the live_status entry of exData, which may be
+ * a whole number of any Number class or text holding an integer.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class ResTransformUtil {
+
+    private static final String KEY_LIVE_STATUS = "live_status";
+
+    // Stands for a live_status that is missing or unreadable. It matches no live sub-state.
+    private static final int LIVE_STATUS_UNKNOWN = -1;
 
     public static PlatformResource mapToResource(PlatformResourceVo data) {
         if (data == null) {
@@ -43,6 +50,8 @@
         // catalogId is filled from the lesson id, and mapToResourceVo reads lessonId back from
         // catalogId.
         resInfo.setCatalogId(data.getLessonId());
+        // exData is handed over as it came, so its live_status entry keeps the class in which it
+        // arrived, be it a number or text.
         resInfo.setExData(data.getExData());
         resInfo.setFromKnowledge(data.isFromKnowledge());
 
@@ -136,14 +145,9 @@
                 return ResourceType.LESSON_QUIZ;
             case 17: {
                 // For example, type 17 with exData live_status 6 gives LESSON_LIVE_RECORD_READY. A
-                // missing map or key leaves liveStatus at -1, which falls to LESSON_UNKNOWN.
-                int liveStatus = -1;
-                Map extendData = data.getExData();
-                if(extendData != null && extendData.containsKey("live_status")) {
-                    // The value is unboxed from an Integer, so live_status must be stored in the
-                    // map as an Integer.
-                    liveStatus = (Integer) extendData.get("live_status");
-                }
+                // missing or unreadable entry gives LIVE_STATUS_UNKNOWN, which falls to
+                // LESSON_UNKNOWN.
+                int liveStatus = readLiveStatus(data.getExData());
                 switch (liveStatus) {
                     case 5: return ResourceType.LESSON_LIVE_IN_PREPARATION;
                     case 0: return ResourceType.LESSON_LIVE_NOT_STARTED;
@@ -157,6 +161,38 @@
                 return ResourceType.LESSON_UNKNOWN;
         }
 
+    }
+
+    /**
+     * Reads the live_status code from exData. The Integer 6, the Long 6, the Double 6.0 and the
+     * text "6" all give 6. A missing map or key, a null value and anything that is not a whole
+     * number give LIVE_STATUS_UNKNOWN.
+     */
+    private static int readLiveStatus(Map extendData) {
+        if (extendData == null) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        Object value = extendData.get(KEY_LIVE_STATUS);
+        if (value instanceof Number) {
+            return toLiveStatusCode((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return LIVE_STATUS_UNKNOWN;
+            }
+        }
+        return LIVE_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Narrows a number to int only when nothing is lost, so that 6.5 or a long beyond the int
+     * range is not mistaken for a valid code.
+     */
+    private static int toLiveStatusCode(Number number) {
+        int code = number.intValue();
+        return code == number.doubleValue() ? code : LIVE_STATUS_UNKNOWN;
     }
 
     /**
